When an appointment is handed from one Android component to another, the receiver has no way to tell how long ago its data arrived. A screen reopened much later shows the same start and end times as if they were fresh.

Let code record when an appointment was received, keep that moment across parcelling, and let a receiver ask whether the data is older than a limit it chooses. Unknown age should count as out of date. Existing construction, equality and text output must stay as they are, and a copied appointment should start with no recorded moment.

An AppointmentDashboard is a snapshot: a set of `val` properties such as `start_time` and `end_time`, filled once and then passed around. Its parcel currently ends with `end_time`, and the constructor that takes a Parcel reads that string last and then runs an empty body. Nothing in the object or the parcel says when the snapshot was taken. A component that rebuilds one gets the values but cannot tell whether they are seconds or hours old, so it cannot decide whether to reload them.

What is missing is one piece of local bookkeeping plus a question asked of it. The bookkeeping has to live on this class, because a separate extra sent beside the appointment would be easy to forget. I add a nullable `received_at`, a `markReceived` function that sets it, and an `isStale` function that compares it with a limit chosen by the caller. The limit stays with the caller because different screens probably tolerate different ages.

The obvious place for a new value is the end of the primary constructor, next to `end_time`. I decide against that. In a data class, a constructor property takes part in `equals`, `hashCode` and `toString`, so two snapshots with identical content but different arrival times would stop being equal, and a list comparing old and new items would see changes that are not there. A longer constructor could also break any Java code that passes every argument. A property declared in the class body avoids both problems.

The body property has one consequence I accept and document: `copy()` builds a new object through the primary constructor, so the copy begins with `received_at` null. That is defensible, since a copy with altered fields is no longer exactly what was received. A caller who wants the copy stamped can mark it again. I also annotate the property `@Transient`, because the snake_case names suggest these objects are probably filled from JSON by a field-based parser, and a local clock reading should not be read from or written to such a payload.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, which is what an age calculation needs. It is also shared by all processes on the device, so a value written on one side of a parcel makes sense on the other. It restarts at boot, so a stamp from before a reboot can lie ahead of the current reading. `isStale` treats a negative age as out of date. That does not catch every stamp from an earlier boot, but parcels are not meant to be stored across one anyway.

Parcelling follows the convention the header comment already describes for nullable Long fields: a presence int followed by the value. `writeToParcel` writes the stamp after `end_time`, and the Parcel constructor reads it in its body. The arguments to `this(...)` are evaluated before the body runs, so the read lands directly after the one for `end_time` and the order matches. Both sides have to change together: if the writer alone gained the extra int, the next object in the same parcel would be read from the wrong position.

Take an appointment marked at 100000. Today there is nothing to mark, and its parcel stops after `end_time`. With the new code the parcel continues with 1 and 100000, and the rebuilt object has `received_at` equal to 100000. With a limit of 300000, `isStale` returns false when the clock reads 400000, because the age equals the limit and the comparison is strictly greater. At 400001 it returns true. If the clock reads 5000, the age is -95000 and the answer is also true.

An appointment that nobody marked writes a lone 0 and comes back with `received_at` null, for which `isStale` returns true whatever the limit. This matters because ActivitiesDashboard defaults its `appointment` to `AppointmentDashboard()`, an object full of default values that never arrived from anywhere. Calling that fresh would be misleading. That default expression keeps compiling and yields the same values, since the constructor's parameters are untouched.

Tests should pin the round trip for a marked and an unmarked appointment, and write two appointments back to back into one parcel so that a misaligned read shows up in the second. They should also check the age exactly at the limit, one millisecond past it, and with a clock behind the stamp. Both functions take `now` as a parameter with a default, so these cases need no waiting and no clock faking. A last test should confirm that marking one of two equal appointments leaves them equal, and that `copy()` drops the stamp.

@@ -3,12 +3,14 @@
  * components. writeToParcel writes the fields in a fixed order, the Parcel constructor reads them
  * back in that same order, and CREATOR is what the framework calls to rebuild instances. Nullable
  * Long and Boolean fields travel as a presence int followed by the value, so null survives the
- * round trip.
+ * round trip. The moment a snapshot was received travels last, in the same nullable Long form, so
+ * the receiving component can judge how old the data is.
  */
 package com.soldarel.connect.model.dashboardNotifications
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class AppointmentDashboard(
     val id: Long? = 0L,
@@ -22,6 +24,15 @@
     val start_time: String? = "",
     val end_time: String? = ""
 ) : Parcelable {
+    /**
+     * SystemClock.elapsedRealtime() value at which this snapshot was received, or null when it was
+     * never marked. It lives outside the primary constructor so that equal content stays equal
+     * whenever it arrived; for the same reason copy() returns an unmarked appointment.
+     */
+    @Transient
+    var received_at: Long? = null
+        private set
+
     /**
      * Reads must mirror writeToParcel field for field; reordering one side without the other
      * shifts every later value.
@@ -38,6 +49,8 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // Written after end_time, so it is read once the arguments above have been consumed.
+        received_at = if (parcel.readInt() == 0) null else parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +81,33 @@
         }
         parcel.writeString(start_time)
         parcel.writeString(end_time)
+        val receivedAt = received_at
+        if (receivedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt)
+        }
+    }
+
+    /**
+     * Records when this snapshot was received and returns the same instance. now must come from
+     * SystemClock.elapsedRealtime(), not from the wall clock.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()): AppointmentDashboard {
+        received_at = now
+        return this
+    }
+
+    /**
+     * Tells whether this snapshot is older than maxAgeMillis. An age equal to the limit is still
+     * fresh; a snapshot that was never marked has an unknown age and counts as stale.
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val receivedAt = received_at ?: return true
+        val age = now - receivedAt
+        // The clock restarts at boot, so a negative age means the mark predates a reboot.
+        return age < 0 || age > maxAgeMillis
     }
 
     override fun describeContents(): Int {
